The channel renote dialog always offers both renoting in the channel and renoting to the timeline. Some channels do not let their notes be renoted outside, and there the timeline choice can only lead to a refused request. A caller that knows this should be able to open the dialog without the timeline choice. Callers that say nothing must keep both choices in today's order.

`menuItems` is built with a plain `listOf` of two `MenuItem` values, so the dialog has no way to present anything but both choices. The parameters ending in `onDismiss` give the caller callbacks for the outcome, but no say in which choices appear. If a channel keeps its notes inside, the user still sees `Strings.renoteToTimeline`, and tapping it runs `onRenoteToTimelineSelected`, which probably starts a request that the server rejects. The caller could only turn that callback into a no-op, which would be worse, because the item would look usable and do nothing.

I add a Boolean parameter, `canRenoteToTimeline`, with a default of `true`. I considered reading the permission from the note's channel inside the dialog, since `channelName` already comes from there. However, only the name is read here, and whether the `misskey4j` channel entity exposes such a permission still has to be checked. Letting the caller decide keeps this composable a plain view of its arguments. Making `onRenoteToTimelineSelected` nullable would also work, but it would hide a permission inside a callback type, and a named flag is easier to read at the call site.

For the list itself, `listOfNotNull` with an `if`/`else null` in the second position is enough. The order stays fixed, with the in-channel item first, and both icons and colours are unchanged. With `canRenoteToTimeline` left out, the list holds two items, `Strings.renoteInChannel` then `Strings.renoteToTimeline`, exactly as it does now. With `canRenoteToTimeline = false`, the present code has no equivalent and would still give two items, whereas the new list holds only the `Strings.renoteInChannel` item. The list is never empty, because the in-channel item carries no condition. The `stringResource` call in the conditional branch is fine in Compose, which supports composable calls under an `if`, so a flag that changes while the dialog is open simply recomposes the list.

The parameter goes last, so calls with named arguments, or with every argument inside the parentheses, compile as before. The one form that would break is a call passing `onDismiss` as a trailing lambda, because that lambda would then bind to the Boolean. The function is `internal`, so such a call would show up as a compile error in this module, but it is worth checking. The caller also has to pass the flag before users notice any difference. Two comments need rewording, because the header speaks of a two-option dialog and the note above the list describes both items as always there.

A Compose UI test should pin down three things: the default shows both texts in order, `false` shows only the in-channel text, and tapping that remaining item still calls `onRenoteInChannelSelected` and not the timeline callback.

@@ -1,5 +1,6 @@
 /*
- * Draws the two-option menu dialog for renoting a channel note, titled with the channel's name.
+ * Draws the menu dialog for renoting a channel note, titled with the channel's name. It offers
+ * renoting in the channel and, unless the caller rules it out, renoting to the timeline.
  * Each option reports the user's choice through a callback and holds no state of its own.
  * Dismissal, whether from the footer or the dialog itself, goes through the single onDismiss
  * callback. The JvmName annotation fixes the JVM class name for this file's top-level functions.
@@ -33,6 +34,8 @@
     onRenoteInChannelSelected: () -> Unit,
     onRenoteToTimelineSelected: () -> Unit,
     onDismiss: () -> Unit,
+    // Pass false when the channel does not let its notes be renoted outside of it.
+    canRenoteToTimeline: Boolean = true,
 ) {
     // Reads the channel from the note that getRenotedNoteOrNote returns, the same lookup the
     // presenter uses.
@@ -40,9 +43,10 @@
     // Falls back to the literal "Channel" when the note has no channel or the channel has no name.
     val channelName = renotedNote.channel?.name ?: "Channel"
 
-    // Both items use the same repost icon and differ only by colour: action for in-channel and
-    // view for timeline. The in-channel option is listed first.
-    val menuItems = listOf(
+    // The items use the same repost icon and differ only by colour: action for in-channel and
+    // view for timeline. The in-channel option is listed first and is always present, so the
+    // menu is never empty. The timeline option is left out when canRenoteToTimeline is false.
+    val menuItems = listOfNotNull(
         MenuItem(
             icon = IconResOrUrl.IconRes.from(
                 TPIcons2.BsReposted,
@@ -51,14 +55,18 @@
             text = stringResource(Strings.renoteInChannel),
             onClick = onRenoteInChannelSelected,
         ),
-        MenuItem(
-            icon = IconResOrUrl.IconRes.from(
-                TPIcons2.BsReposted,
-                FuncColor.view,
-            ),
-            text = stringResource(Strings.renoteToTimeline),
-            onClick = onRenoteToTimelineSelected,
-        ),
+        if (canRenoteToTimeline) {
+            MenuItem(
+                icon = IconResOrUrl.IconRes.from(
+                    TPIcons2.BsReposted,
+                    FuncColor.view,
+                ),
+                text = stringResource(Strings.renoteToTimeline),
+                onClick = onRenoteToTimelineSelected,
+            )
+        } else {
+            null
+        },
     )
 
     // Both the footer button and the dialog's own dismissal call the same onDismiss.
